The push notification list is meant to hide and show the main screen's UI while scrolling. If it is hosted by an activity other than MainActivity, every scroll that triggers hiding or showing throws a ClassCastException, which is caught and logged. That floods the log with false errors and hides real ones. Scrolling under a different host should simply do nothing. Real failures while hiding or showing should still be logged.

Inside onLayoutReady the fragment attaches a ScrollHideListener whose hideUI and showUI callbacks both do the same thing. Inside a try, they cast getActivity() to MainActivity, call amagaUI or mostraUI when the result is not null, and pass any exception to elog. The comment above the block says so: a host of another type only gets the exception logged. A wrong host is therefore handled by letting the cast fail. The scroll listener fires over and over during normal use, so under any other host each hide or show event creates and logs a ClassCastException. The catch also cannot tell this expected case apart from a real failure inside amagaUI or mostraUI, so genuine problems get lost among the casts.

The fix is to decide on the type before casting. An instanceof MainActivity check also covers the null case, because instanceof is false for null, so the separate null check is no longer needed. Only when the host really is a MainActivity do I cast and call the method. I keep the try/catch around that call. The current code swallows and logs anything amagaUI or mostraUI throws, and I do not want exceptions that are logged today to start propagating out of a scroll callback. The only exception that changes is the cast failure, and it can no longer happen.

I considered moving the lookup into a small helper that returns the MainActivity or null and is shared by both callbacks. That would add a third spot to touch, for two seven-line bodies, so I apply the same pattern inline in both, as the code already does. getActivity() is called twice, once for the check and once for the cast. Both calls run on the main thread within one callback, so the host cannot change between them. The comment above the listener has to be rewritten, since it currently describes the cast-and-log behaviour that goes away.

Examples with values. The fragment is hosted by some other activity and a scroll triggers hideUI. Today the cast throws ClassCastException, elog records it, and that repeats for every qualifying scroll. Afterwards the instanceof check is false and nothing runs or is logged. If the fragment is detached and getActivity() returns null, both versions do nothing: today the cast of null succeeds and the null check skips the call, and afterwards instanceof is simply false. Under MainActivity, amagaUI or mostraUI is called exactly as before, and an exception thrown from inside it is still caught and logged.

A test should attach the fragment to a non-MainActivity host, fire hide and show through the scroll listener, and check that no error is logged. Under MainActivity, it should check that amagaUI and mostraUI are still invoked once per event.

@@ -43,33 +43,30 @@
     @Override
     protected void onLayoutReady() {
         // Besides the background colour, attaches a scroll listener that asks MainActivity to hide
-        // or show its UI; the cast sits inside try, so a host of another type only gets the
-        // exception logged through elog.
+        // or show its UI; when the host is not a MainActivity (or there is none) the scroll events
+        // are ignored, and only failures inside amagaUI or mostraUI are logged through elog.
         if (getRecyclerView() != null) {
             getRecyclerView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.pushBackground));
             getRecyclerView().addOnScrollListener(new ScrollHideListener(new ScrollHideListener.StartScrollListener() {
                 @Override
                 public void hideUI() {
-                    try {
-                        MainActivity activity = (MainActivity) getActivity();
-                        if (activity != null) {
-                            activity.amagaUI();
+                    if (getActivity() instanceof MainActivity) {
+                        try {
+                            ((MainActivity) getActivity()).amagaUI();
+                        } catch (Exception ex) {
+                            elog(ex);
                         }
-
-                    } catch (Exception ex) {
-                        elog(ex);
                     }
                 }
 
                 @Override
                 public void showUI() {
-                    try {
-                        MainActivity activity = (MainActivity) getActivity();
-                        if (activity != null) {
-                            activity.mostraUI();
+                    if (getActivity() instanceof MainActivity) {
+                        try {
+                            ((MainActivity) getActivity()).mostraUI();
+                        } catch (Exception ex) {
+                            elog(ex);
                         }
-                    } catch (Exception ex) {
-                        elog(ex);
                     }
                 }
             }));
